Each row in the service area list shows a phone number, but the number can only be read. Tapping a row does nothing, so a driver who wants to call a service area has to copy or retype the number by hand. Tapping a row should offer to call that service area: ask for confirmation when there is one number, let the user pick when the phone text holds several numbers, and say so briefly when there is none. The call should go through the system dialer, so no call permission is needed.

Today the activity binds the list, builds one adapter per non-empty reply in onData, and writes each row's name, service items, position and phone into text views. In initViews the only listeners set up are the retry listener on the loading layout and, through ButterKnife, the search button. Nothing listens for clicks on listView, so the phone text in tvPhone is purely decorative. For a screen whose job is to help someone find a service area on the road, being able to call the one they found is the obvious missing step.

The natural hook is an item click listener on listView, registered once in initViews next to the retry listener. The listener has to map a position to a ServiceArea. I have two sources: parent.getItemAtPosition(position), which depends on what ListViewCommonAdapter returns from getItem, and mData, which onData assigns right before it builds the adapter from the very same list. Because mData and the adapter are always set together, mData.get(position) matches what is on screen. I prefer mData because its relation to the adapter is plain in this file, while the adapter's getItem behaviour is probably right but still has to be checked. The Javadoc on mData then needs a sentence saying it is also what row taps read from.

One case to think through is the empty result. onData leaves mData and the old adapter alone when the list is empty and switches to the empty view, so the list is hidden and cannot be tapped. Before the first successful reply mData is null and there is no adapter at all, so no row can be tapped either. I still guard against a null mData and an out-of-range position in the listener, because the guard is cheap and keeps the click path from depending on view-state timing.

The phone value comes from the server as one string. It may be null, empty, a single number, or, quite plausibly for a service area with several desks, more than one number joined by separators. I split it on commas, slashes, semicolons and the enumeration comma, in both their half-width and full-width forms, and trim each part. Parts that are empty after trimming are dropped. I deliberately do not split on whitespace, because a number written as an area code, a space and a local number must stay one number.

From the split result there are three outcomes. With no numbers, a short toast says the service area has no phone. With exactly one, an AlertDialog titled with the service area name asks whether to dial that number, with cancel and dial buttons. With several, the same kind of dialog lists them via setItems and dials whichever is picked. A confirmation step matters even in the single case: a stray tap while scrolling should not jump straight into the dialer.

For the call itself I use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user confirms there again and the app needs no CALL_PHONE permission and no runtime permission prompt. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a string into Uri.parse, so that characters such as '#' or an extension marker are encoded and not read as a fragment. Tablets or devices without telephony may have no activity for the intent, so I check resolveActivity against the package manager first and show a toast when nothing can handle it, instead of letting startActivity throw.

I considered putting the click handling inside convertView, attaching a listener to tvPhone in each row. That would tie the behaviour to one small text view, rebind listeners on every row recycle, and leave most of the row dead to taps. A single list-level listener is simpler and matches how the rest of this activity wires its views once in initViews.

I also considered doing the splitting and choosing in the listener itself. Keeping it in three small private methods, one that reacts to a chosen service area, one that splits the phone text and one that dials, keeps initViews short and makes the splitting easy to reason about on its own. None of these methods is visible outside the activity, and the way FacilityServiceActivity starts this screen with a plain Intent is unaffected.

The new code needs imports for AlertDialog, DialogInterface, Intent, Uri, TextUtils, AdapterView and Toast from the platform, plus ArrayList for the split result. I use android.app.AlertDialog, which works with any activity context, so it does not matter which activity class BaseActivity probably extends. The inner classes are anonymous, written in the same style as the Consumer instances in getData and the retry listener.

Besides the mData Javadoc, two other comments should describe the new behaviour: the header comment of the class, which lists what the screen does, and the comment in convertView, which explains what each row shows and can note that the phone text shown there is the one a tap offers to dial. Nothing about the search, retry, request or error handling changes; the button and retry listener still call getData exactly as before, and the texts shown in the error view stay the same.

Two examples make the behaviour concrete. Take a row whose phone is "0571-88886666". Today a tap on it does nothing. After the change, splitting yields the single number "0571-88886666", so a dialog titled with the service area name asks to dial it, and confirming opens the dialer with tel:0571-88886666. Now take a phone of "0571-88886666／0571-88887777". The full-width slash is among the separators, so the split yields two numbers and the dialog lists both; picking the second opens the dialer with 0571-88887777. A phone of null or "" yields an empty list and only the toast appears.

Edge cases around the split are worth a test: a leading or trailing separator such as ",0571-1" should give one number, not an empty entry; repeated separators such as "a;;b" collapse because the pattern matches one or more separator characters; and "0571 88886666" with an inner space stays one number. A test of the split helper with these inputs pins the parsing down without needing a device.

For the UI path, an instrumented test should check that tapping a row with one number shows the confirmation dialog, that choosing dial fires an ACTION_DIAL intent whose data is the tel URI of that number, that a row with two numbers shows a list of two, and that a row with no phone shows the toast and starts nothing. It should also confirm that taps still resolve to the right item after a second search replaces the adapter, since mData is reassigned together with it.

@@ -3,13 +3,21 @@
  * service, shows the loading view, sets a retry action and runs a first search with the current
  * text of etKeyword; the search button calls getData with the same field. getData calls
  * FacilityApi.getServiceArea on an IO thread and handles the reply on the main thread, passing
- * code 200 lists to onData and everything else to the error view.
+ * code 200 lists to onData and everything else to the error view. Tapping a row offers to dial
+ * the phone number of that service area through the system dialer.
  */
 package com.ralvelio.trafficmanager.ui.facilityservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAreaActivity extends BaseActivity {
@@ -41,7 +50,8 @@
     private FacilityApi service;
 
     /**
-     * The latest non-empty result; set in onData just before the adapter is built from it.
+     * The latest non-empty result; set in onData just before the adapter is built from it. Row
+     * taps read the tapped service area from here, so it always matches the adapter on screen.
      */
     private List<ServiceArea> mData;
 
@@ -66,6 +76,16 @@
                 getData(etKeyword.getText().toString());
             }
         });
+        // Tapping a row offers to dial the phone number of that service area.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mData == null || position < 0 || position >= mData.size()) {
+                    return;
+                }
+                onServiceAreaClicked(mData.get(position));
+            }
+        });
         // The first search uses whatever the keyword field holds at startup, possibly an empty
         // string, which is sent unchanged.
         getData(etKeyword.getText().toString());
@@ -88,7 +108,8 @@
                 public void convertView(ListViewHolder viewHolder, ServiceArea item) {
                     // Each row gets the name, service items, position and phone as text, plus an
                     // image URL made by appending the item's img value to a fixed host prefix. The
-                    // distance field is always set to an empty string.
+                    // distance field is always set to an empty string. The phone text shown here
+                    // is the one a tap on the row offers to dial.
                     viewHolder.setText(R.id.tvName, item.getName())
                             .setText(R.id.tvFacility, item.getServiceItem())
                             .setText(R.id.tvAddress, item.getPosition())
@@ -97,6 +118,70 @@
                             .setText(R.id.tvDistance, "");
                 }
             });
+        }
+    }
+
+    private void onServiceAreaClicked(ServiceArea item) {
+        final List<String> phones = splitPhones(item.getPhone());
+        if (phones.isEmpty()) {
+            Toast.makeText(this, "该服务区暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phones.size() == 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle(item.getName())
+                    .setMessage("拨打 " + phones.get(0) + " ?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(phones.get(0));
+                        }
+                    })
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle(item.getName())
+                    .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(phones.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Splits the phone text of a service area into separate numbers. Several numbers may be joined
+     * by commas, slashes, semicolons or enumeration commas, half-width or full-width; spaces inside
+     * a number are kept and blank parts are dropped.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return phones;
+        }
+        for (String part : phone.split("[,，/／;；、]+")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still confirms the call there,
+     * so no call permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
